After reSet the object reports no network through hasNet(), but getNetStatus() still returns whatever status the previous session last stored. The two network fields then disagree. A reset should return the network connection status to its starting value, just as it already does for isNet.

reSet is meant to put the session back to its starting state. Among other things it sets isNet to false, so hasNet() reports no network afterwards. The companion field netStatus, the 网络连接状态 value, is left alone, and the reSet doc comment even lists netStatus among the fields that keep their values. As a result, a reset object answers "no network" from hasNet() while getNetStatus() still returns the last session's status code. The program keeps one shared instance in MelridexContext.mSystemInfo for the whole application. Any code that reads getNetStatus() after a reset therefore sees stale state that contradicts hasNet().

The fix is to have reSet set netStatus back to 0, next to isNet = false. 0 is the field's real starting value, because neither the initializer nor the constructor assigns anything else. That matches the rule reSet follows for every other session field: restore what construction gave. I considered two other approaches. One is to derive getNetStatus() from isNet. The other is to have setNet(false) clear netStatus. Both assume what the nonzero status codes mean, which this class does not know, and both would change how the two setters interact during normal operation. Only the reset path is wrong, so only the reset path changes.

The other fields that reSet skips stay as they are. isFirst, isSdcard and display describe the device or persist on purpose, and the getLastTime timestamp is documented as kept. The reSet doc comment currently says netStatus keeps its value, so it has to be corrected. The field's comment should also say that it starts at 0 and is cleared by reSet together with isNet.

Example: call setNet(true) and setNetStatus(3), then reSet(). Today hasNet() is false and getNetStatus() is still 3. With the fix, hasNet() is false and getNetStatus() is 0. A test should pin that pair and also check that a fresh object returns 0 from getNetStatus(). It should also confirm that isSdcard and display still survive reSet unchanged.

@@ -96,7 +96,10 @@
 	private int display = 0;
 	/**当前行数**/
 	private int curRowNum;
-	/** 网络连接状态 */
+	/**
+	 * 网络连接状态. Starts at 0, and reSet sets it back to 0 together with isNet so that
+	 * hasNet and getNetStatus do not disagree after a reset.
+	 */
 	private int netStatus;
 	/**
 	 * 登录来源
@@ -122,10 +125,11 @@
 	}
 
 	/**
-	 * Restores session and preference flags, sync times, organisation IDs and the login source to
-	 * their starting values. For instance, a curRowNum of 5 becomes -1 and autoLogin becomes true
-	 * again. isFirst, isSdcard, display, netStatus, the timestamp behind getLastTime and all
-	 * configuration fields keep their current values.
+	 * Restores session and preference flags, the network status, sync times, organisation IDs
+	 * and the login source to their starting values. For instance, a curRowNum of 5 becomes -1,
+	 * autoLogin becomes true again and netStatus goes back to 0 as isNet becomes false.
+	 * isFirst, isSdcard, display, the timestamp behind getLastTime and all configuration fields
+	 * keep their current values.
 	 */
 	public void reSet() {
 		autoLogin = true;
@@ -135,6 +139,7 @@
 		offLine = false;
 		isUpdate = false;
 		isNet = false;
+		netStatus = 0;
 		refresh = true;
 		optionRefre = 1;
 		curRowNum = -1;
